The anti-addiction manager has no way to forget a logged-in account. When a player logs out or switches accounts, the only option is to overwrite the account id. That leaves any running play-time timer going, and a later pause no longer stops it, because the stored id is now empty. The old role id and age also stay behind for the next account.

A logout call is needed that stops the under-age timer for the current account and clears the stored account id, role id and age. Otherwise time keeps being counted against an account that is no longer signed in.

Today the manager keeps the account id, role id and age in static fields that only have setters and getters. onResume starts the RealnameTimer when the account id is non-empty and the age converts to a number from 1 to 17. onPause stops the timer only behind the same non-empty account check. Nothing in the class undoes a login. The SDK sets the account id, role id and age together when the real-name check runs, and the realname callback calls onPause before updating the age. There is no counterpart for leaving the account.

That asymmetry is the gap. Suppose a caller tries to log out with what exists, setAccountId(null). Take account "10001" with age "16". onResume passes both checks, because "16" lies inside 1 to 17, so the timer starts with timeoutMillis for both arguments. Now the player logs out and the caller sets the id to null. The timer is still running. The next onPause sees an empty accountId and skips timer.stop(). The one-minute ticks probably keep going and keep reaching the RealNameListener for an account that no longer exists. Age "16" and the old role id also stay in the fields.

What I want is one public static call, in the same style as setAccountId and setAge, that a caller makes on logout. I am naming it clearAccount because users have to call it by name. It stops the timer for the current account first, and then sets accountId, roleId and age to null. The order matters. The stop has to run while the account id is still set, because the existing guard only stops the timer for a logged-in account. If I cleared the fields first, the guard would skip the stop exactly as in the broken logout path above.

I do not want to copy that guard a second time. I am moving the body of onPause into a private helper, stopTimerForAccount, which keeps the same condition, the non-empty accountId check followed by timer.stop(). onPause keeps its XLog.v("onPause") line and calls the helper, so its behaviour does not change. The comment about the shared guard moves onto the helper and now says that clearAccount uses it too. I considered having clearAccount call onPause directly. That would log "onPause" for something that is not a lifecycle pause, so a small helper is the cleaner split.

One difference from onPause is deliberate. getInstance assigns the instance before the device setup, and it catches NoSuchMethodException from that setup. In that case timer may still be null. clearAccount is also a static call that may run before getInstance at all. For a logout call it is wrong to throw there, because the player is leaving anyway. So clearAccount checks timer != null before calling the helper, and it still clears the three fields when there is no timer. I leave onPause as it is. Adding a null check there would change its behaviour, and that is not part of this feature.

I also considered clearing realNameListener on logout. It lives on the instance, not in a static field. RealNameDialogTask reads it from AntiAddictionManager.instance when it builds the dialog, and XoSdk sets a fresh listener per login. If I cleared it, a dialog shown before the next setRealNameListener call would get a null listener, which is riskier than leaving the old one in place. The activity stays too, because getInstance overwrites it on every call anyway.

For the same example, the new behaviour is this. Account "10001" with age "16" is timed after onResume. clearAccount logs the id, sees a timer, and the helper finds "10001" non-empty, so it calls timer.stop(). Then accountId, roleId and age all become null. A following onResume returns at the empty-id check before it looks at the age, and a following onPause skips the stop. Both are correct now, because nothing is running. When the next account logs in and sets its id and age, onResume decides on the new values alone. Null is also the state the fields start in before any login, so the age conversion sees nothing new. The conversion is only reached once an id is set again, and the real-name check probably sets the age along with it.

There are a few edge cases. Calling clearAccount twice is harmless, because the second call finds an empty id and only clears fields that are already null. Calling it for an adult account, for example age "20", calls timer.stop() on a timer that onResume never started. onPause already does the same today for every logged-in adult, so the timer presumably tolerates it. SuccessRunnable can start the timer directly, bypassing onResume. clearAccount still stops it in that case, because the decision rests only on the stored id and not on who started it.

Some comments have to follow. The class header describes setup, resume and pause, and it now needs a sentence about logout. setAccountId gets a short note that passing null only replaces the id and leaves the timer running, which points callers to the new call. The onResume guard gets a one-line note that, after clearAccount, nothing starts until the next login sets an id. The existing comment that only ages 1 to 17 reach the start stays true as written.

A test should pin down a few things. After setAccountId("10001"), setAge("16") and onResume, clearAccount must stop the timer exactly once and leave getAccountId() and getRoleId() returning null. A later onPause must not call stop again. clearAccount with a null timer must not throw and must still clear the fields. onPause alone must keep its current behaviour for a set and an unset account id.

@@ -4,8 +4,9 @@
  * first: it records the activity and, on the first call, creates the singleton, collects device
  * info and gets the shared RealnameTimer. Callers set the account id and age, then onResume starts
  * the timer and onPause stops it, with timer results going to the RealNameListener set through
- * setRealNameListener. Dialog and notice work is posted to the activity's UI thread as separate
- * Runnable tasks.
+ * setRealNameListener. On logout, clearAccount stops the timer and forgets the account id, role id
+ * and age, so nothing keeps counting for an account that is gone. Dialog and notice work is posted
+ * to the activity's UI thread as separate Runnable tasks.
  */
 package com.sdk.utils;
 
@@ -55,8 +56,12 @@
 
     public static void onPause() {
         XLog.v("onPause");
-        // Uses the same non-empty account guard as onResume, so the timer is stopped only for a
-        // logged-in account.
+        stopTimerForAccount();
+    }
+
+    // Uses the same non-empty account guard as onResume, so the timer is stopped only for a
+    // logged-in account. Shared by onPause and clearAccount.
+    private static void stopTimerForAccount() {
         if (!StringUtils.isEmpty(accountId))
             timer.stop();
     }
@@ -65,6 +70,7 @@
     public final void onResume() {
         XLog.v("onResume：" + this.realNameListener + ",,,accountid:" + accountId + ",,age:" + age);
 
+        // After clearAccount the id is null, so nothing starts until the next login sets it.
         if (!StringUtils.isEmpty(accountId)) {
             // Only ages 1 to 17 reach the timer start. For example, age "16" starts it, while "18"
             // returns here.
@@ -90,8 +96,24 @@
         XLog.v("onNewIntent");
     }
 
+    // Only replaces the id. Passing null here does not stop a running timer; use clearAccount on
+    // logout instead.
     public static void setAccountId(String account) {
         accountId = account;
+    }
+
+    /**
+     * 账号退出登录时调用：停止在线计时，并清除账号、角色与年龄信息
+     */
+    public static void clearAccount() {
+        XLog.v("clearAccount：" + accountId);
+        // The timer is missing when getInstance has not run or its setup failed; there is
+        // nothing to stop then, but the account data is still cleared.
+        if (timer != null)
+            stopTimerForAccount();
+        accountId = null;
+        roleId = null;
+        age = null;
     }
 
     private static String getAge() {
